When a GET request is redirected, the HTTP client follows every 301, 302 or 303 that carries a Location header, with no limit on the number of hops. A server that redirects to itself, or two URLs that point at each other, make the client recurse until the thread's stack runs out. It also keeps each hop's connection open until that happens. GET requests should follow a reasonable, fixed number of redirects and then stop. When the limit is reached, the last redirect reply should go back to the caller as an ordinary response, not crash the sender.

Today `doGet` reads the status and checks for 301, 302 or 303. If `a_2.m(connection, "Location")` gives a non-empty value, it returns `doGet(location, headers)`. Nothing records how deep that recursion has gone. A Location that leads back to the same URL, or a cycle across two or more URLs, makes the method call itself indefinitely. Each level holds its own `HttpURLConnection`, and the `finally` block only disconnects it once the level returns. So every hop stays connected while the chain grows. The chain ends only with a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither `catch (IOException e)` nor `catch (Exception e)` catches it. It leaves `execute` as something neither `ORAEventSendException` nor `ORAEventSendDataException` describes.

What I want is a hop counter threaded through the recursion, with a fixed ceiling. `doGet` is private, so I can change its signature freely. I add an `int redirectCount` parameter. `execute` starts it at 0, and each recursive call passes `redirectCount + 1`. The ceiling is a class constant, `MAX_REDIRECTS`, set to 5, next to `TAG`. Five hops are plenty for the load-balancer or HTTPS-upgrade redirects a collection endpoint is likely to use, and the limit still stops loops quickly.

I thought about putting the limit in `AppResources` next to the connect and read timeouts that `openConnection` uses. Those entries are probably settings that can be configured and maybe stored. This limit is a safety limit of the HTTP client, not something an integrator needs to tune, so a private constant is the smaller and safer choice. I also thought about counting hops in a field, but the executor may be shared between threads. A parameter keeps each request's count on its own call stack.

The harder choice is what to do when the limit is hit. One option is to throw `ORAEventSendException` from inside the `try`. That would not work as intended, because the `catch (Exception e)` in the same method would wrap it into `ORAEventSendDataException`, which callers probably treat as drop-the-event. The method already has a pattern for a redirect it will not follow: when Location is empty, it falls through, reads the body with `openInputStream` and returns `ORAResponse(responseCode, responseMessage, responseBody)`. I reuse that path. Once `redirectCount >= MAX_REDIRECTS`, I log an error naming the count and the Location that was not followed, and then fall through the same way. The caller gets a 3xx response it can inspect, and no new exception type or wrapping behaviour is introduced.

Here is a concrete case: a URL whose server always answers 302 with Location set to itself. Now, the first call follows, the second follows, and so on until the stack overflows. After the change, the first call runs with count 0 and recurses with 1. Calls with counts 1 to 4 also recurse. The call with count 5 sees the 302, finds 5 >= 5, logs "Too many redirects (5), not following …" and returns `ORAResponse(302, <message>, <body>)`. That is five redirects followed and six requests in total. The stack then unwinds, and each level's `finally` disconnects its connection, as it already does after a redirect. Its `input` is still null on those levels.

A normal chain, say one 301 to the HTTPS address followed by a 200, behaves exactly as before. The first call has count 0, follows, and the second call with count 1 returns the 200 body. Redirects without a Location header still fall through as they did. Only chains longer than five hops behave differently.

Beyond the signature and the redirect block, I need to update the one call in `execute` and the comment above the redirect check. That comment currently says a redirect is retried whenever Location is non-empty, so it must now mention the limit and the new fall-through case. The comment in `finally` about recursive calls stays accurate. POST requests do not follow redirects at all, so `doPost` and `readResponse` stay as they are.

A test should serve a self-redirecting 302 and assert that `execute` returns a response with status 302 after exactly six requests reach the server. A second test should serve a chain of five redirects ending in 200 and expect the 200 body, which pins the boundary from the other side.

@@ -40,6 +40,12 @@
      */
     private static final String TAG = "ORAHttpHandler";
 
+    /**
+     * Maximum number of 301, 302 or 303 redirects a single GET request follows. Once reached,
+     * the redirect reply itself is returned to the caller.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public FareDetail() {}
 
     @Override
@@ -54,7 +60,7 @@
         // request type 1 is a GET request, everything else is posted
         if (request.getRequestType() == 1) {
             // Only type 1 is sent as GET, and the body and compress flag are ignored on this path.
-            return doGet(request.getUrl(), request.getHeaders());
+            return doGet(request.getUrl(), request.getHeaders(), 0);
         } else {
             return doPost(request.getUrl(), request.getHeaders(), request.getBody(), request.isCompress());
         }
@@ -96,8 +102,11 @@
     /**
      * An IOException, including a malformed URL, becomes ORAEventSendException. Any other
      * exception becomes ORAEventSendDataException.
-     */
-    private ORAResponse doGet(String urlString, Map<String, String> headers)
+     *
+     * @param redirectCount number of redirects already followed to reach urlString, 0 for the
+     *                      first request
+     */
+    private ORAResponse doGet(String urlString, Map<String, String> headers, int redirectCount)
             throws ORAEventSendException, ORAEventSendDataException {
         InputStream input = null;
         HttpURLConnection connection = null;
@@ -110,15 +119,19 @@
             String responseMessage = a_2.z(connection);
 
             // A 301, 302 or 303 with a non-empty Location is retried at that URL with the same
-            // headers. A redirect without Location falls through, and its own body is read and
-            // returned.
+            // headers, up to MAX_REDIRECTS hops. A redirect without Location, or one reached after
+            // the limit, falls through, and its own body is read and returned.
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 String location = a_2.m(connection, "Location");
                 if (!TextUtils.isEmpty(location)) {
-                    Logger.info(TAG, "Response code is " + responseCode + ", Redirecting to " + location);
-                    return doGet(location, headers);
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        Logger.error(TAG, "Too many redirects (" + redirectCount + "), not following " + location);
+                    } else {
+                        Logger.info(TAG, "Response code is " + responseCode + ", Redirecting to " + location);
+                        return doGet(location, headers, redirectCount + 1);
+                    }
                 }
             }
 
